When a column in a business event sheet does not take a requested width, there is nothing to tell us why. A refusal for a fixed type and a stored width that makes no difference both come back as false, silently. We want debug-level diagnostics that show what happened to each width request, with results unchanged and normal logs staying quiet.

setColumnWidth has three ways to end, and its boolean result tells only part of the story. An object without a type gets its width put in a local map and the answer is true. A type in fixedColumnTypes gets an immediate false. Any other type goes through the view config, and the answer depends on whether the widths read beforehand equal those stored afterwards. So false can mean either "refused" or "written back, but equal", and true can mean either a local width or a shared one. DefaultFormBEColumnWidthController passes this result straight on, so the distinction is lost at that point too. The method itself is the one place where all the facts are known.

I report each outcome there, at FINE, through java.util.logging, which needs nothing beyond the standard library. FINE suits this because a fixed column refusing a width is intended behaviour, not a fault, and width changes probably arrive in bursts while somebody drags a column edge. A warning would be noise. Changing the return type to carry a reason would say more to callers, but it would break the subclasses that return this boolean, and the need here is only diagnostic.

For typed columns the message carries the requested width, the width found in the config afterwards, and whether a change is reported. Showing requested and stored side by side matters because the config could in principle hold something other than what was asked for. I leave out the width before the request: taking it from the earlier widths object after the update would be trustworthy only if that update leaves the object alone, which these lines do not establish. The stored widths go into a local, so the comparison and the message look at the same object and the config is still read back once.

Take a width of 150 for a fixed type under the key "journal". Today the caller gets false and no trace; afterwards it still gets false, and with FINE enabled the log says that width 150 was refused for that fixed type under "journal". Now take 150 for a non-fixed type whose stored widths come out equal to the earlier ones. Today that is the same bare false; afterwards the message gives requested 150, the stored width and "change reported: false", so the two cases can be told apart.

The messages are built by concatenation behind an isLoggable check. That avoids calling toString on sheet objects when FINE is off, and it keeps 1200 from being printed with a grouping separator, as a MessageFormat pattern would do. A null object without a type still works, since concatenation prints it as null. A test should attach a handler at FINE, pin one record per call for each of the three outcomes along with the unchanged boolean, and check that nothing is emitted when the level is INFO.

@@ -16,8 +16,14 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractBusinessEventColumnWidthController {
+
+    /** Reports the outcome of width requests at FINE, as the boolean result does not give the reason. */
+    private static final Logger LOGGER =
+            Logger.getLogger(AbstractBusinessEventColumnWidthController.class.getName());
 
     private static final int DEFAULT_COLUMN_WIDTH = 100;
     private final ClarkAppFrameViewConfig viewConfig;
@@ -70,9 +76,17 @@
         if (type == null) {
             // Unregistered objects accept any width and always report a change.
             widthByObject.put(object, width);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stored width " + width + " locally for column without a type: " + object
+                        + " (view config key " + viewConfigKey + " not updated)");
+            }
             return true;
         }
         if (fixedColumnTypes.contains(type)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Refused width " + width + " for fixed column type " + type
+                        + " under view config key " + viewConfigKey);
+            }
             return false;
         }
         final BusinessEventColumnWidths viewConfigColumnWidths = viewConfig.getViewConfigColumnWidths(viewConfigKey);
@@ -81,7 +95,15 @@
         viewConfig.setViewConfigColumnWidths(viewConfigKey, widths);
         // The result compares the widths read before the update with those stored now, so it
         // reports whether equals sees a difference.
-        return !viewConfigColumnWidths.equals(viewConfig.getViewConfigColumnWidths(viewConfigKey));
+        final BusinessEventColumnWidths storedWidths = viewConfig.getViewConfigColumnWidths(viewConfigKey);
+        final boolean changed = !viewConfigColumnWidths.equals(storedWidths);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requested width " + width + " for column type " + type
+                    + " under view config key " + viewConfigKey
+                    + ", stored width: " + storedWidths.getColumnWidth(type)
+                    + ", change reported: " + changed);
+        }
+        return changed;
     }
 
     /** The share of free width the sheet column takes; 0 (the default) keeps its width. */
